The achievements onboarding forgets its progress whenever its screen is recreated. After a rotation or a process restart, the scroll plays again from the beginning, and a user who had already reached the second badge is sent back to the first. If only the view is rebuilt while the fragment instance lives, the scroll does not run, so nothing brings the badge and text in. Recreation should bring the user straight back to the step they were on, fully shown and without replaying animations, and onNext should carry on from that step. The first-time experience must stay as it is.

The onboarding has two pieces of progress: whether the opening scroll has started, and whether the user has moved on to the second badge. Today the first is the plain field scrollStarted, whose own comment says that it is not written to savedInstanceState. The second exists only as the visibility of i_will_image, which onNext checks to tell its two steps apart. Neither survives the loss of the object that holds it.

Take a user who has called onNext once and then rotates the device. Under the present code the new fragment instance starts with scrollStarted as false, so onStart starts scrollAnimatorSet again. The new i_will_image has not been made visible by onNext either, so the next call to onNext takes the else branch and repeats the swap instead of completing onboarding. With the new code, the saved state carries true for both flags, onViewCreated shows the second screen at once, onStart skips the scroll, and the next onNext reports completion.

The second case is the opposite failure. If the view is destroyed and created again while the instance lives, as happens when a fragment returns from the back stack, scrollStarted is still true. onStart then refuses to start the scroll, and the first badge is reached only through the chain that begins with that scroll. The new views therefore stay in whatever state the layout gives them. Saving the flag alone would spread this failure to rotation as well, so the flag and the restoration of the views have to arrive together.

I add a secondScreenShown field next to scrollStarted and write both in onSaveInstanceState. That callback can run when the fragment has no view, for example while it sits on the back stack, so reading the visibility of i_will_image there would not be safe. A field has no such dependency. onNext sets it in the same place where it makes the image visible, so the two cannot drift apart during normal use.

I keep the visibility check in onNext rather than switching it to the new field. The check works as it is, and restoring the second screen makes i_will_image visible synchronously in onViewCreated, so onNext makes the right choice as soon as the host can call it. Its comment does need to change, because visibility is no longer the only record of the step.

The flags are read back in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs once per view. Reading the bundle for each view would risk overwriting newer values in the fields with older saved ones. With onCreate, a recreated instance takes its values from the bundle, and a living instance simply keeps what it has. Both then go through the same decision at the end of onViewCreated.

That decision has three outcomes. If secondScreenShown is true, the second screen is restored. Otherwise, if scrollStarted is true, the first screen is restored. If both are false, nothing is done and onStart plays the scroll as it does now, which keeps the first-time experience intact. A bundle without these keys also gives false for both, because that is the default of getBoolean, so state saved before this feature exists falls back to a normal first run.

The simplest idea for restoring would be to call end on the animator sets themselves. I reject it because ending a set also notifies its listeners, and in this fragment the listeners are what start the next stage. Ending scrollAnimatorSet would launch the mountain fade and then the pop-in, which is exactly the replay I want to avoid. Instead, jumpToEnd calls end on each child animator of a set. An animator that has not started yet assigns its end value when end is called, and the listener on the surrounding set is not told.

This also keeps the end positions in one place. The create methods already work them out from the screen width and the drawables, and a second copy of those formulas would go wrong as soon as somebody tuned the animation. Since the animators are built afresh for every view, the restored positions also follow the new width after a rotation. Saving pixel positions in the bundle would get that wrong, because a value from portrait is meaningless in landscape.

Timing matters for those positions. Setting x on a view stores a translation equal to x minus the view's left edge, and the left edge is 0 until the view has been laid out. If a view ends up with its left edge at 40 and should stand at x 390, the right translation is 350. Setting it in onViewCreated would store 390, and the view would be drawn at 430. So runAfterFirstLayout waits for the first layout of the root view, by which time its children have their places, and then takes its listener off again. Scale, alpha and visibility do not depend on layout, so they are set immediately, and nothing is drawn in between.

A recreation can also happen in the middle of an animation. If it happens during the opening scroll, scrollStarted is already true, so the user gets the finished first screen. If it happens during the swap, secondScreenShown is already true, so the user gets the finished second screen. Resuming from the exact frame would need the play time of several chained sets, and I do not think a moment of decoration justifies that. onNext already treats the step as taken as soon as it is called, so settling on the target screen agrees with it.

There is a cost I accept. The restore functions repeat which views belong to each screen, and the 0.5 alpha of the mountains, which the animation listeners probably set as well. Those listeners mix visibility with starting the next animation, so sharing code with them would mean reworking the live sequence for little gain. The comment on the shared background helper says that its alpha has to match the fade, so that a change to one leads to the other.

Nothing changes for the host. The listener interface and onNext keep their signatures, and on a first run the calls do what they do today. One thing still has to be checked in the host: if it adds a new fragment on every creation instead of keeping the one the fragment manager restores, the saved flags belong to an instance that is thrown away. That would have to be solved in the host.

Tests should recreate the fragment at each step. After the scroll has started, a recreation should show defy_gravity_image and the sliding texts at full alpha, and the following onNext should perform the swap without reporting completion. After one onNext, a recreation should show i_will_image with the three fading texts, keep the first badge gone, and report completion exactly once on the following onNext. A third test should rebuild only the view, by detaching and attaching the fragment, and expect the same screens. A last one should check that a start without saved state still runs the scroll.

@@ -4,7 +4,8 @@
  * animator set up front. onStart plays a parallax scroll, whose end fades the mountains, and that
  * fade's end pops in the first badge and its text. The host then calls onNext: the first call
  * swaps in the second badge and text, and the second call reports completion through the listener
- * the host activity must implement.
+ * the host activity must implement. When the view or the fragment is recreated, the step already
+ * reached is shown in its finished state and no animation is replayed.
  */
 package com.velvadex.android.activity.achievements.onboarding
 
@@ -63,16 +64,37 @@
     private var fadeInTextAnimator: ValueAnimator? = null
 
     /**
-     * A plain field that is not written to savedInstanceState, so it only prevents a replay while
-     * this fragment instance lives.
+     * Written in onSaveInstanceState and read back in onCreate, so the scroll plays only once even
+     * if the fragment or its view is recreated.
      */
     private var scrollStarted: Boolean = false
+
+    /**
+     * Set by the first onNext call and saved like scrollStarted. It is a field because state may
+     * be saved while the fragment has no view to read the step from.
+     */
+    private var secondScreenShown: Boolean = false
+
+    private companion object {
+        const val STATE_SCROLL_STARTED = "scroll_started"
+        const val STATE_SECOND_SCREEN_SHOWN = "second_screen_shown"
+    }
 
     /**
      * The host activity must implement this, or onAttach throws.
      */
     interface OnboardingAchievementsListener {
         fun onOnboardingComplete()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view recreated on a living instance uses the current fields
+        // and not an older saved state.
+        savedInstanceState?.let { state ->
+            scrollStarted = state.getBoolean(STATE_SCROLL_STARTED)
+            secondScreenShown = state.getBoolean(STATE_SECOND_SCREEN_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +121,13 @@
         createSlideOutAnimator()
         createBadgeGrowAnimator()
         createFadeInTextAnimator()
+        // onStart does not replay a scroll that has already started, so a recreated view is put
+        // straight into the finished state of the step the user had reached.
+        if (secondScreenShown) {
+            restoreSecondScreen(view)
+        } else if (scrollStarted) {
+            restoreFirstScreen(view)
+        }
     }
 
     override fun onStart() {
@@ -108,6 +137,12 @@
             scrollAnimatorSet?.start()
             scrollStarted = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_STARTED, scrollStarted)
+        outState.putBoolean(STATE_SECOND_SCREEN_SHOWN, secondScreenShown)
     }
 
     override fun onDestroyView() {
@@ -142,8 +177,9 @@
     }
 
     /**
-     * The visibility of i_will_image is the only state telling the two steps apart: the first call
-     * shows it and starts the swap, and any later call completes onboarding.
+     * The visibility of i_will_image tells the two steps apart: the first call shows it and starts
+     * the swap, and any later call completes onboarding. secondScreenShown records the same step
+     * for saving, and restoreSecondScreen makes the image visible again from it.
      */
     fun onNext() {
         if (requireView().findViewById<ImageView>(R.id.i_will_image).visibility == View.VISIBLE) {
@@ -154,7 +190,66 @@
             // Set immediately rather than in a listener, so a second call made while the click
             // animation is still running already completes onboarding.
             requireView().findViewById<ImageView>(R.id.i_will_image).visibility = View.VISIBLE
-        }
+            secondScreenShown = true
+        }
+    }
+
+    private fun restoreFirstScreen(view: View) {
+        restoreBackground(view)
+        view.findViewById<View>(R.id.defy_gravity_image).visibility = View.VISIBLE
+        showText(view, R.id.sliding_title_text)
+        showText(view, R.id.sliding_body_text)
+        jumpToEnd(popInAnimatorSet)
+        runAfterFirstLayout(view) { jumpToEnd(scrollAnimatorSet) }
+    }
+
+    private fun restoreSecondScreen(view: View) {
+        restoreBackground(view)
+        view.findViewById<View>(R.id.defy_gravity_image).visibility = View.GONE
+        view.findViewById<View>(R.id.sliding_title_text).visibility = View.GONE
+        view.findViewById<View>(R.id.sliding_body_text).visibility = View.GONE
+        view.findViewById<View>(R.id.i_will_image).visibility = View.VISIBLE
+        showText(view, R.id.fading_header_text)
+        showText(view, R.id.fading_title_text)
+        showText(view, R.id.fading_body_text)
+        jumpToEnd(badgeGrowAnimatorSet)
+        runAfterFirstLayout(view) { jumpToEnd(clickAnimatorSet) }
+    }
+
+    /**
+     * Both screens share this background; the alpha must match the end of the mountain fade.
+     */
+    private fun restoreBackground(view: View) {
+        view.findViewById<View>(R.id.onboarding_near_parallax).visibility = View.GONE
+        view.findViewById<View>(R.id.onboarding_far_parallax).alpha = 0.50f
+        view.findViewById<View>(R.id.onboarding_mid_parallax).alpha = 0.50f
+    }
+
+    private fun showText(view: View, id: Int) {
+        val text = view.findViewById<View>(id)
+        text.visibility = View.VISIBLE
+        text.alpha = 1f
+    }
+
+    /**
+     * Ends the child animators rather than the set, so the end values are applied without the
+     * set's listener starting the next animation in the chain.
+     */
+    private fun jumpToEnd(animatorSet: AnimatorSet?) {
+        animatorSet?.childAnimations?.forEach { it.end() }
+    }
+
+    /**
+     * Setting x stores an offset from the view's left edge, which is only known after layout.
+     */
+    private fun runAfterFirstLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     /**
